When MultiImageLayout is handed an empty list, it leaves the cards of the previous list on screen, in home mode and in full mode alike. A screen whose last clip has just gone keeps showing that clip, although the view already holds the new, empty data. An empty list should leave the view empty, and thumbnails still on their way for the old cards should no longer be drawn. Showing a non-empty list must work as it does today, including when it follows an empty one.

Both modes treat an empty list as a reason to do nothing. In inflateFromHome the whole swap sits under if (inflated != null), and with no items nothing gets inflated, so neither removeAllViews nor addView runs. In inflateFull the same happens through if (count > 0). The comments at both places say it openly: the current child is left as it was, and the previous content stays on screen. So this is how the code is written to behave, but it is wrong for a view whose job is to show the list it was last given.

The effect goes beyond a stale picture. By the time these methods run, items is already the empty list, so the cards on screen and the data behind them disagree. A tap on an old card carries an index that has no item any more. At best such a tap does nothing; for the grid tiles, which translate their position into an index into items, it probably ends in an out-of-range lookup, though that handler still has to be checked. I don't want to patch each click path for this. Once the old cards are gone there is nothing left to tap.

Two examples make the difference concrete. In home mode, a list of two clips followed by an empty list currently leaves inflated null, skips the block and keeps both cards up; with the new else branch the child is removed and the view has no children. In full mode, five clips followed by an empty list give count 0, so the block is skipped and the three cards plus the grid remain; afterwards the same call takes them all away.

Removing the child is only half of it. bindCards is where a new binding forgets the old one: it clears coverViews, raises bindGeneration and removes queued MSG_IMAGE_RESULT messages. With an empty list bindCards is never reached, so the old covers stay registered and a late thumbnail can still be drawn into them. If I only called removeAllViews, those detached ImageViews would be held in the map until the next non-empty list. Clearing therefore has to do the same three steps, and raising the generation matters because a load that is still running probably compares its captured value when it finishes.

I move those three steps into a small private method, resetCovers, and let bindCards call it first, exactly where the steps stand now. The value of generation is still read after the increment, so a normal binding behaves the same. A second private method, clearCards, calls resetCovers and then removeAllViews. One could instead call bindCards with an empty card list, since it resets before its early return on empty items, but that makes clearing depend on a side effect of binding, which the next reader would have to work out.

The other option is a single check in updateView before it picks a mode. It is shorter, but inflateFromHome and inflateFull are public, so a direct call to either would keep the old behaviour and the comments there would describe a case the setters no longer reach. Handling it in the two methods covers every route in, and each comment can say what its own method does. The non-empty branches keep their order: bind, remove, add.

For callers, the visible change is that an empty list now empties the view. MyLikeWonderfulActivity passes its list with a maximum of 9 and a listener, and that call compiles and works unchanged; for a screen of liked clips an empty view is surely what is meant when nothing is left. An empty list given to a fresh view still shows nothing, because there is no child to remove. A null list is a separate matter: count comes from items.size(), which throws on null, and I leave that alone.

A test should pin down, for each mode, that a filled list followed by an empty one leaves getChildCount() at 0 and coverViews empty, and that a third, filled list brings back exactly one child. It should also send a cover message for index 0 before the empty list arrives and check that nothing is drawn once the looper runs. Finally, a single clip followed by another single clip should still end with one child, which guards the ordinary path.

@@ -118,13 +118,30 @@
         else inflateFull();
     }
 
-    // ===== shared: bind cover, play, like, clicks =====
-    public final void bindCards(List<CardView> cards) {
-        // Cleared first so covers from a previous binding are not reused. The early return still
-        // leaves the map empty.
+    /**
+     * Empties the view when there is nothing to show. The old cards go away together with their
+     * cover bookkeeping, so a thumbnail that is still loading is not drawn into a removed card.
+     */
+    private void clearCards() {
+        resetCovers();
+        removeAllViews();
+    }
+
+    /**
+     * Forgets the covers of the previous binding: the registered views, the results already queued
+     * on the handler, and, through the new generation, the loads that have not finished yet.
+     */
+    private void resetCovers() {
         coverViews.clear();
         bindGeneration++;
         handler.removeMessages(MSG_IMAGE_RESULT);
+    }
+
+    // ===== shared: bind cover, play, like, clicks =====
+    public final void bindCards(List<CardView> cards) {
+        // Reset first so covers from a previous binding are not reused. The early return still
+        // leaves the map empty.
+        resetCovers();
         final int generation = bindGeneration;
         if (items == null || items.size() == 0) return;
 
@@ -211,12 +228,15 @@
                 break;
         }
 
-        // With no items, nothing is inflated and the current child is left as it was. Otherwise
-        // the old child is removed first, because NestedScrollView accepts only one direct child.
+        // The old child is removed before the new one is added, because NestedScrollView accepts
+        // only one direct child. With no items, nothing is inflated and the old child is only
+        // removed.
         if (inflated != null) {
             bindCards(cards);
             removeAllViews();
             addView(inflated);
+        } else {
+            clearCards();
         }
     }
 
@@ -233,7 +253,7 @@
         // setupRecycler.
         int count = items.size();
 
-        // An empty list keeps the previous content on screen.
+        // An empty list takes the previous content off screen; see the else branch.
         if (count > 0) {
             switch (count) {
                 case 3:
@@ -282,6 +302,8 @@
 
             removeAllViews();
             addView(root);
+        } else {
+            clearCards();
         }
     }
 
